When the community cache file ends partway through a place record, reading that record fails only after part of it has already been consumed. By then the category, and sometimes the login type, have been overwritten, and the file pointer has moved past the partial bytes. A truncated record should be detected before anything is consumed. The object and the file position should be left untouched. The failure should still be reported as an end-of-file error, with a message that says where the record starts and how many bytes were available. That makes a corrupt cache tail easy to diagnose and safe to skip.

Today `read` pulls the record field by field straight into the members. It calls `readInt` and stores the result in `m_category` through `WeANDSFApCategories.fromInt`. It then reads the login type byte into `m_loginType` and the paid byte into `m_paid`. The comment beside it says the record is 6 bytes. Nothing checks that 6 bytes are actually there before reading starts.

If the file holds fewer than 4 bytes at the current position, `readInt` throws an `EOFException` before anything is assigned, so the only harm is a consumed partial int. With exactly 4 or 5 bytes left, the damage is worse. The category is assigned, and with 5 bytes the login type is too. The object is then half updated when the exception escapes, and the file pointer sits 4 or 5 bytes further on. The cache file code builds a fresh `PlaceData` and calls `read` on its `RandomAccessFile`. A half-filled object is therefore usually thrown away. The moved pointer, though, stays with the shared file handle, and any later positioning or diagnosis starts from the wrong offset.

I want the method to be all or nothing. First it compares `ras.length() - ras.getFilePointer()` with the record size. If fewer bytes remain, it throws before touching the stream. Second, it reads the three fields into locals and assigns the members only after all three reads succeed. With both in place, an ordinary truncation is caught up front. An I/O error in the middle of the reads, which the length check cannot foresee, still leaves the members as they were.

I am keeping `EOFException` as the thrown type rather than introducing something new or returning a flag. Callers already have to handle `IOException` from `read`, and truncation already surfaces as `EOFException` today. So no catch block changes meaning. The only difference a caller can observe in the exception is the message. The exception the stream throws carries none, while the new one names the starting offset, the bytes available and the bytes needed. The record size becomes a named constant, so the check and the comment cannot drift apart. The read path and the size are fixed by the stored format, so the format itself does not change.

I considered seeking back to the saved position inside a catch block instead of checking the length first. That restores the pointer but still needs the local variables to protect the members. It also turns every short read into a read-then-undo. The up-front check is simpler and describes the condition directly.

Take a position of 120 with 5 bytes left. Currently `m_category` and `m_loginType` get new values, the pointer ends at 125, and an `EOFException` with a null message escapes. With the new lines the pointer stays at 120 and all fields keep their prior values. The exception reads "Truncated place record at offset 120: 5 of 6 bytes". With 6 or more bytes left, both versions read the same three values and advance the pointer by 6. For a paid byte of 1 and a login byte of 2, `paid()` returns true and `loginType()` gives `SIGN_IN`, exactly as now. A pointer already past the end gives a negative remainder. That is below the record size and is reported the same way.

`m_isCp` is still not part of the record and is still left alone. The paid byte is stored as read, so the existing "positive means true" rule in `paid()` is untouched. I need one new import for `EOFException`. The comment inside `read` about the 6 byte layout has to be reworded to refer to the constant, and the method's Javadoc should state the all-or-nothing behaviour.

A test should write a file with 4 bytes and another with 5 bytes. For each, it should call `read` on an object with known values and assert three things: an `EOFException` is thrown, the file pointer is unchanged, and `category()`, `loginTypeAsByte()` and `paid()` still return the prior values. A third case with exactly 6 bytes should read correctly and leave the pointer at the end of the file.

@@ -3,6 +3,7 @@
 import com.bratenor.sdk.common.WeANDSFApCategories;
 import com.bratenor.sdk.common.WeFiLoginType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -11,6 +12,11 @@
  */
 public class PlaceData
 {
+	/**
+	 * Size in bytes of a place record in the file: int category, byte login type, byte paid.
+	 */
+	private static final int RECORD_SIZE = 6;
+	
 	private WeANDSFApCategories m_category;			// Category ID
 	private byte m_loginType;						// Login type ID
 	private byte m_paid;
@@ -73,21 +79,33 @@
 	}
 
 	/**
-	 * Reads category, login type and paid flag from the file
+	 * Reads category, login type and paid flag from the file.
+	 * If fewer than RECORD_SIZE bytes remain, nothing is consumed, the fields keep their
+	 * current values and an EOFException is thrown.
 	 * 
 	 * @param ras
 	 * @throws IOException
 	 */
 	public void read(RandomAccessFile ras) throws IOException
 	{
-		int cat  = ras.readInt();
-		m_category = WeANDSFApCategories.fromInt(cat); 
+		long pos       = ras.getFilePointer();
+		long remaining = ras.length() - pos;
+		if (remaining < RECORD_SIZE)
+		{
+			throw new EOFException("Truncated place record at offset " + pos + ": " + 
+									remaining + " of " + RECORD_SIZE + " bytes");
+		}
 	
-		// The record is 6 bytes: int category, byte login type, byte paid. m_isCp is not read and
-		// keeps its current value, which is 0 for a new object.
-		m_loginType = ras.readByte();									// Login type ID
+		// The record is RECORD_SIZE bytes: int category, byte login type, byte paid. m_isCp is not
+		// read and keeps its current value, which is 0 for a new object.
+		// Fields are read into locals first so a failed read leaves the object unchanged.
+		int  cat       = ras.readInt();
+		byte loginType = ras.readByte();								// Login type ID
+		byte paid      = ras.readByte();
 
-		m_paid  = ras.readByte();
+		m_category  = WeANDSFApCategories.fromInt(cat);
+		m_loginType = loginType;
+		m_paid      = paid;
 	}
 
 	public WeANDSFApCategories category()
